`MessageEmptyView` ignores the vertical offset when the gravity is bottom. `bind` passes on `offsetY` and `setGravity` accepts a margin, but a message anchored to the bottom always sits on the bottom edge, whatever value is given. A screen that needs some space under the message cannot get it.

With bottom gravity, a positive offset should lift the message by that distance from the bottom edge, and a negative one should leave it at the edge. Top and centered placement, and placement without an offset, must stay as they are, also when the same view is bound repeatedly with different gravities.

`setGravity` clears `topToTop` and `bottomToBottom` on the params of `binding.root`, then sets the constraints again according to the masked gravity. After that it writes the offset into `containerParams.topMargin`, whichever branch has run. `bind` reaches this code with `state.gravity` and `state.offsetY`, so a configured offset always ends up as a top margin.

That is right only while the top side is constrained. `ConstraintLayout` applies a margin as the distance along a constraint, so a margin on a side without a constraint has no effect. In the `Gravity.BOTTOM` branch only `bottomToBottom` is set and `topToTop` stays `UNSET`. The offset is therefore stored in the params but never moves anything.

Take `setGravity(Gravity.BOTTOM, 48)` and assume that the layout gives the root no bottom margin. Today the params end with `topToTop` unset, `bottomToBottom` at `PARENT_ID`, `topMargin` 48 and `bottomMargin` 0, so the root touches the bottom edge, exactly as with an offset of 0. With the new lines `topMargin` is 0 and `bottomMargin` is 48, so the root sits 48 pixels above that edge.

The sign needs a decision, because `offsetY` could also be read as "always downwards". For bottom gravity that reading would push the message out of the view for every positive value, which is of little use. I take the offset as the distance from the edge that the gravity selects. Top gravity already works that way here, and the platform's `Toast.setGravity` treats its vertical offset the same way. A negative value with bottom gravity has no effect today, and I keep it so by limiting the offset to zero or more.

The simplest correction would be to write `bottomMargin` in the bottom branch and nothing else. That would introduce a new fault, since the params object is changed in place and used again on the next call. After a bottom call with 48, a later call with `Gravity.CENTER_VERTICAL` and 0 would still carry the bottom margin of 48, and the root would sit 24 pixels above the true center. Both margins therefore have to be set on every call, before the branch is chosen.

Resetting `bottomMargin` to a plain 0 is not safe either. The present code never touches that margin, so if the layout file declares one on its root, it takes effect today with both bottom and center gravity. Whether the layout does so still has to be checked, but the class should not depend on the answer. I keep the margin found right after inflation in `layoutBottomMargin`, restore it on every call, and add the bottom offset to it. With a layout margin of 16 and an offset of 48, the bottom margin becomes 64, and with an offset of 0 it remains 16.

This value has to be read after the inflation and before the first `setGravity`, and today that sequence is written out in three constructors with identical bodies. A third repeated step would be easy to miss in one of them. I prefer to turn the inflation and the margin into property initializers, followed by one `init` block that calls `setSize` and `setGravity`. Kotlin runs these after the super constructor returns, for each of the three secondary constructors, and in textual order, so both properties are ready when `setGravity` uses them.

One detail of the order changes: `setSize` now runs after the inflation instead of before it. `setSize` deals with the view's own layout params, while the inflation attaches a child whose params are generated by this `ConstraintLayout`, so neither depends on the other. The three constructor signatures stay the same, which matters because many screens create the view with `MessageEmptyView(requireContext())`.

For centered gravity I leave the arithmetic alone. With both sides constrained, a top margin of 48 moves the root down by 24, because the remaining space is shared equally. One could argue that it should move by the full 48, but existing configurations are probably tuned to the present result, and changing it would shift screens that look right today. Top gravity and the fallback branch also keep `topMargin` equal to the offset they receive.

The parameter of `setGravity` keeps the name `topMargin`, although it becomes a bottom margin in one case. The function is public and the parameter has a default, so a caller may well pass it by name. Renaming it would break such a call without improving the behavior, so the KDoc explains its meaning for each gravity instead. The KDoc also has to stop claiming the same logic as `EmptyView` for everything. That claim now covers only the constraints, and the other class probably deserves a separate look for the same gap.

A view whose height wraps its content is worth a thought, since one of the recharge record screens binds a config with a custom height of -2, which is the value of `WRAP_CONTENT`. With bottom gravity and a positive offset, such a view now grows by the offset, because the bottom margin counts towards the wrapped height. Top gravity already behaves like this with its top margin, so the two edges become consistent.

A test should inspect the params of the inflated root after `setGravity`. Bottom gravity with 48 must give a bottom margin 48 larger than the one from the layout and a top margin of 0, while a negative offset must give just the layout's margin. A bottom call followed by a centered call with 0 must end with the same margins as a newly created view, and top gravity with 48 must still put 48 into the top margin. Running the first case through each of the three constructors would also cover the shared initialization.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view showing a message with an optional icon, placed inside this ConstraintLayout.
- * Each constructor sizes the view to match its parent, inflates the layout as a child, then
- * centers it vertically. `bind` applies a `MessageConfig`: text, optional size, icon, then size
- * and gravity. `setText` later changes only the message.
+ * Every constructor runs the same initialization: it inflates the layout as a child, sizes the
+ * view to match its parent, then centers the child vertically. `bind` applies a `MessageConfig`:
+ * text, optional size, icon, then size and gravity with its vertical offset. `setText` later
+ * changes only the message.
  */
 package com.normevex.vocoo.ui.common
 
@@ -20,26 +21,29 @@
 class MessageEmptyView : ConstraintLayout {
 
     /**
-     * Assigned in each constructor before `setGravity`, which reads `root` from it.
+     * Inflated right after the super constructor returns, whichever constructor is used, and
+     * before `setGravity`, which reads `root` from it.
      */
-    private val binding: VViewEmpty2Binding
+    private val binding: VViewEmpty2Binding =
+        VViewEmpty2Binding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context){
+    /**
+     * Bottom margin that the layout itself gives the root. It is read before the first
+     * `setGravity` call, which changes the root's params in place, so that every call can start
+     * from it again.
+     */
+    private val layoutBottomMargin: Int =
+        (binding.root.layoutParams as? LayoutParams)?.bottomMargin ?: 0
+
+    init {
         setSize()
-        binding = VViewEmpty2Binding.inflate(LayoutInflater.from(context), this, true)
         setGravity(Gravity.CENTER_VERTICAL)
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        setSize()
-        binding = VViewEmpty2Binding.inflate(LayoutInflater.from(context), this, true)
-        setGravity(Gravity.CENTER_VERTICAL)
-    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr){
-        setSize()
-        binding = VViewEmpty2Binding.inflate(LayoutInflater.from(context), this, true)
-        setGravity(Gravity.CENTER_VERTICAL)
-    }
+            super(context, attrs, defStyleAttr)
 
     // 绑定数据
     fun bind(state: MessageConfig) {
@@ -56,19 +60,28 @@
         }
         // 处理布局尺寸和位置
         setSize(state.layoutWidth, state.layoutHeight)
+        // With bottom gravity `offsetY` is the distance from the bottom edge, see `setGravity`.
         setGravity(state.gravity, state.offsetY)
 
     }
 
     /**
-     * Same logic as in `EmptyView`: clear both vertical constraints, then add them back from the
-     * masked vertical gravity. It does nothing if the root's params are not ConstraintLayout
-     * params.
+     * The constraints follow the same logic as in `EmptyView`: clear both vertical constraints,
+     * then add them back from the masked vertical gravity. It does nothing if the root's params
+     * are not ConstraintLayout params.
+     *
+     * `topMargin` is the vertical offset in pixels. With top or centered gravity it is the root's
+     * top margin. With bottom gravity it is the distance kept from the bottom edge, in addition to
+     * the layout's own bottom margin; a negative value then counts as 0.
      */
     fun setGravity(gravity: Int, topMargin: Int = 0) {
         val containerParams = (binding.root.layoutParams as? LayoutParams) ?: return
         containerParams.topToTop = LayoutParams.UNSET
         containerParams.bottomToBottom = LayoutParams.UNSET
+        // The params are reused between calls, so both margins are set each time. Otherwise an
+        // offset from an earlier bottom gravity would still shift a centered root.
+        containerParams.topMargin = topMargin
+        containerParams.bottomMargin = layoutBottomMargin
         // For example, `Gravity.CENTER` (0x11) masked with 0x70 is `CENTER_VERTICAL`; values with
         // no vertical bits fall to the top case.
         when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
@@ -76,6 +89,9 @@
                 containerParams.topToTop = LayoutParams.PARENT_ID
             }
             Gravity.BOTTOM -> {
+                // A margin only works on a constrained side, and here that is the bottom one.
+                containerParams.topMargin = 0
+                containerParams.bottomMargin = layoutBottomMargin + topMargin.coerceAtLeast(0)
                 containerParams.bottomToBottom = LayoutParams.PARENT_ID
             }
             Gravity.CENTER_VERTICAL -> {
@@ -86,7 +102,6 @@
                 containerParams.topToTop = LayoutParams.PARENT_ID
             }
         }
-        containerParams.topMargin = topMargin
         binding.root.layoutParams = containerParams
     }
 
